In the gesture function picker, the rows that need the control center (indexes 9 to 11) look exactly like every other row. A user only finds out that one is unavailable after tapping it and getting the install confirmation. Those rows should appear dimmed while the control center is not installed. The adapter should also let its owner redraw just those rows when the installed state changes. Tapping must behave as it does today: a confirmation when the control center is missing, a save and finish otherwise. The row indexes should live in one place, not inline in the click handler.

Today the adapter binds each row the same way: the drawable from function_imgs at the position and the name from functions_array. The only special handling for the control center rows is inside the click listener. There, a switch over holder.getAdapterPosition() sends cases 9, 10 and 11 through a check of functionFragment.isControlCenterInstalled. When that is false it opens a ConfirmDialog with "open_control_center_confirmation" and saves nothing. Every other case falls through to updateGestureDB(holder).

So the gating exists, but the list never shows it. On a device without the control center, row 10 is drawn at full opacity, like row 3. The only feedback is a dialog after the tap. The indexes that define the gated set also appear only as case labels. Anything else that needs to know "is this a control center row" would have to copy them.

I want a single definition of the gated rows, CONTROL_CENTER_ROWS = {9, 10, 11}, and a static requiresControlCenter(position) that loops over it. On top of that sits an instance method, isLocked(position). It is true only when the row needs the control center and functionFragment.isControlCenterInstalled is false. Bind and click both go through isLocked, so they cannot disagree about which rows are gated.

For the visual part I use the row view's alpha. setAlpha on holder.itemView dims both the icon and the label without touching the layout or the ViewHolder fields. It needs no new resource or view id. I considered setEnabled(false) on the row. That would stop the click listener from firing, and the locked tap still has to open the install confirmation, so disabling is wrong here. Appending a marker to the label is also out: it would need a new string, and tv_action would no longer match the name in functions_array. That label only looks like the saved value; the save reads the array directly.

Because holders are recycled, the alpha must be set on every bind, not only for locked rows. The bind therefore always assigns either LOCKED_ROW_ALPHA (0.4f) or UNLOCKED_ROW_ALPHA (1f). Otherwise a view that once showed row 10 could keep its 0.4 alpha when reused for row 2.

Dimming is a snapshot taken at bind time. isControlCenterInstalled can change while the list is alive, for example after the user goes through the confirmation and installs. To cover that I add a public onControlCenterStateChanged(). It calls notifyItemChanged only for the gated rows, and skips any index at or past functions_array.length so a shorter name array cannot produce an out-of-range notification. The ThemeFragment constructs this adapter with itself as functionFragment. The place where it updates isControlCenterInstalled is probably the right spot to call this method. That wiring lives outside this class and still has to be checked. Until it is made, the dimming can lag behind the real state.

That lag must never affect behaviour. The click handler therefore does not trust what was drawn. It calls isLocked(clickedPosition) at tap time, which reads the fragment's flag fresh. A row still drawn dimmed after installation saves normally when tapped. A row drawn at full opacity before an uninstall still gets the confirmation. This matches the current switch, which also read the flag inside onClick.

The switch itself goes away in favour of one if/else on isLocked. The three-case switch with a default only ever split rows into "gated and not installed" and "everything else". Keeping the switch would mean keeping the indexes inline, which is what I want to remove. The old comment about index 10 described the same split, so the new comment above the if replaces it.

While reworking onClick, I read the adapter position once into clickedPosition and pass that number to updateGestureDB. Previously updateGestureDB took the holder and called getAdapterPosition() again. Between the switch and the save that second read could in principle differ, and it repeated work the click had already done. The doc comment on updateGestureDB now says the position is read once at click time and passed in. It still holds that this is the current position, not the bind-time one.

Reading the position once also lets me handle RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder no longer maps to a row, for instance after removal or while the data set is invalidated and not yet laid out. In the old default branch that value would have reached functions_array[-1] inside updateGestureDB and thrown. Since this adapter now asks for rebinds itself, I return early on NO_POSITION and ignore that tap. RecyclerView is already imported, so no new import is needed.

Two examples, with the control center not installed. Row 10 today binds at alpha 1; a tap reaches case 10, sees the flag false, and opens the ConfirmDialog. With the change it binds at alpha 0.4. A tap computes isLocked(10) as true and opens the same dialog with the same arguments; nothing is saved and the activity stays open. Row 3 today and afterwards binds at alpha 1 and saves "function" with functions_array[3] for activity.gesture_name, then finishes with RESULT_OK. If the flag later becomes true and onControlCenterStateChanged() is called, rows 9 to 11 rebind at alpha 1. Tapping row 10 then saves functions_array[10], as the installed path does today.

Edge cases. If functions_array has fewer than ten entries, requiresControlCenter never matches a real position, nothing is dimmed, and the refresh method notifies nothing. The class-level comment about rows 9 to 11 stays true. I extend it to say those rows are drawn dimmed while the control center is missing and can be redrawn when the state changes. The comments about function_imgs needing at least as many entries as the names are untouched, because image lookup does not change.

A test should pin down several things. Positions 9, 10 and 11 bind at 0.4 alpha when the flag is false and at 1 when it is true. A recycled holder moving from row 10 to row 2 returns to full alpha. A tap on a locked row opens the dialog without calling gestureDataDAO.save. A tap on an unlocked row deletes then saves the row's own name and finishes with RESULT_OK. A test should also confirm that onControlCenterStateChanged notifies exactly the gated rows that exist.

@@ -3,7 +3,8 @@
  * array in the same order. Tapping a row stores, for the current gesture, a "function" action
  * named by that row's string in the ChooseActionActivity's DAO. It then finishes with RESULT_OK.
  * Rows 9 to 11 need the control center. When the ThemeFragment reports that it is not installed, a
- * ConfirmDialog opens and nothing is saved.
+ * ConfirmDialog opens and nothing is saved. Those rows are drawn dimmed while it is not installed,
+ * and the adapter can redraw just them when the installed state changes.
  */
 package com.calroro.galaxylauncher.adapters.gesture;
 
@@ -25,6 +26,16 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
     /**
+     * Indexes of functions_array that only work with the control center installed. Tapping one of
+     * them while it is missing opens the install confirmation instead of saving.
+     */
+    private static final int[] CONTROL_CENTER_ROWS = {9, 10, 11};
+
+    /** Alpha for rows that cannot be chosen until the control center is installed. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+
+    /**
      * Read with the same index as functions_array, so the two arrays must be in the same order and
      * this one at least as long as the names.
      */
@@ -43,20 +54,53 @@
         function_imgs = context.getResources().obtainTypedArray(R.array.function_imgs);
     }
 
+    /**
+     * True when the row at this index needs the control center, whatever its current state.
+     */
+    private static boolean requiresControlCenter(int position) {
+        for (int row : CONTROL_CENTER_ROWS) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
-     * Context must be a ChooseActionActivity. The saved name comes from the holder's current
-     * adapter position, not the position at bind time, so a click after the list shifts still
-     * saves that row's own name.
+     * True when the row needs the control center and the ThemeFragment reports it is not
+     * installed. Read fresh on every call so bind and click both see the current state.
      */
-    private void updateGestureDB(ViewHolder holder) {
+    private boolean isLocked(int position) {
+        return requiresControlCenter(position) && !functionFragment.isControlCenterInstalled;
+    }
+
+    /**
+     * Redraws only the control center rows, so their dimming follows isControlCenterInstalled
+     * after it changes (for example when returning from the install confirmation) without
+     * rebinding the whole list. Rows beyond the end of functions_array are skipped.
+     */
+    public void onControlCenterStateChanged() {
+        for (int row : CONTROL_CENTER_ROWS) {
+            if (row < functions_array.length) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+
+    /**
+     * Context must be a ChooseActionActivity. The saved name comes from the adapter position read
+     * once at click time and passed in here, not the position at bind time, so a click after the
+     * list shifts still saves that row's own name.
+     */
+    private void updateGestureDB(int position) {
         if (mContext != null) {
             // save to gesture db
             ChooseActionActivity activity = ((ChooseActionActivity) mContext);
             activity.gestureDataDAO.deleteItemByGesture(activity.gesture_name);
             // Delete before save, as in ChooseAppAdapter, so the gesture ends up mapped only to
             // this function.
-            activity.gestureDataDAO.save(activity.gesture_name , "function",functions_array[holder.getAdapterPosition()]);
+            activity.gestureDataDAO.save(activity.gesture_name , "function",functions_array[position]);
             mContext.setResult(Activity.RESULT_OK);
             mContext.finish();
         }
@@ -67,27 +111,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.iv_icon.setImageDrawable(function_imgs.getDrawable(position));
         holder.tv_action.setText(functions_array[position]);
+        // Reset on every bind: holders are recycled, so a dimmed row must not leak its alpha into
+        // an unrelated function that reuses the view.
+        holder.itemView.setAlpha(isLocked(position) ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time because the position captured at bind can go stale.
-                switch (holder.getAdapterPosition()) {
-                    // Indexes 9, 10 and 11 of functions_array are gated on the control center.
-                    // Tapping index 10 when it is not installed shows the dialog; when it is
-                    // installed, the tap saves like any other row.
-                    case 9:
-                    case 10:
-                    case 11:
-                        if (!functionFragment.isControlCenterInstalled) {
-                            // No save on this path, and the activity stays open.
-                            new ConfirmDialog(mContext, "open_control_center_confirmation", functionFragment,0).showDialog();
-                        } else {
-                            updateGestureDB(holder);
-                        }
-                        break;
-
-                    default:
-                        updateGestureDB(holder);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder no longer maps to a row (removed, or the data set was
+                    // invalidated and not yet laid out); ignore the tap rather than index
+                    // functions_array with -1.
+                    return;
+                }
+                // The installed state is read here, not taken from the dimming, so a row drawn
+                // before the state changed still behaves correctly when tapped.
+                if (isLocked(clickedPosition)) {
+                    // No save on this path, and the activity stays open.
+                    new ConfirmDialog(mContext, "open_control_center_confirmation", functionFragment,0).showDialog();
+                } else {
+                    updateGestureDB(clickedPosition);
                 }
             }
         });
